Building a login model from a TupResult and fetching the uuid from one both depend on the same test for a usable "_sysconfiglist", and that test is written out in full in each place. If one copy is altered, the two readers can disagree about the same result. State the rule for a usable list once, with no change in what either method returns or logs.

Both newInstance(String, TupResult) and fetchUuidFromJson open with the same five-part condition: the result is not null, its parameters are not null, "_sysconfiglist" is not JSON null, the array is not null, and its length is above zero. When all of that holds, each method fetches the array yet again to pass it on. A successful call therefore goes through getParam() five times and getJSONArray three times to obtain one list. The repeated lookups are mostly noise. The real cost is that the definition of a usable list exists twice, and nothing keeps the copies in step. LoginInfoImpl calls fetchUuidFromJson and then passes that uuid to newInstance as the prefix, probably for the same kind of result, so a drift between the two would matter.

I want one private helper that takes the TupResult and returns the array, or null when there is nothing usable. Each caller then has a single null check and keeps its own fallback: a default model in one case, null in the other. A boolean helper would remove the long condition too, but both callers would still have to dig the array out again afterwards. Returning the array covers the check and the lookup together.

The empty list is the case to be careful with. The comment in fetchUuidFromJson says it gives null when the list is absent, empty or unreadable, and an empty string when the list has no usable "userUuid" entry. If the helper returned an empty array as it is, the uuid path would go on to getUuid and could blur those two answers. So the helper maps an empty array to null. It also keeps the null check on the array itself, so I am not relying on getJSONArray never returning null.

The other case is a value of the wrong type. With "_sysconfiglist" set to the text "abc", getJSONArray throws JSONException today, the caller's catch logs it with the "LoginSetting newInstance " text, and fetchUuidFromJson returns null. I let the helper declare JSONException instead of catching it, so the same catch blocks handle it in the same way. Catching inside the helper would only move the logging for no gain. For parameters of {"_sysconfiglist": []}, the length test fails today, so the uuid is null and the model is a default one; with the helper, the array becomes null, the callers skip their branch, and both answers are the same. For a list holding one entry with strkey "userUuid" and strvalue "u1", the array reaches getUuid or the JSONArray overload just as it does now.

Signatures stay as they are, so callers need nothing. A test should run both public methods over a null TupResult, null parameters, a missing key, an empty array, a non-array value and a one-entry list. It should pin null against a default model for the unusable inputs, and the empty string for a non-empty list that has no uuid entry.

@@ -122,18 +122,27 @@
      */
     public static LoginInfoModel newInstance(String prefix, TupResult tupResult) {
         try {
-            if (tupResult != null
-                    && tupResult.getParam() != null
-                    && !tupResult.getParam().isNull("_sysconfiglist")
-                    && tupResult.getParam().getJSONArray("_sysconfiglist") != null
-                    && tupResult.getParam().getJSONArray("_sysconfiglist").length() > 0) {
-
-                return newInstance(prefix, tupResult.getParam().getJSONArray("_sysconfiglist"));
+            JSONArray sysConfigList = getSysConfigList(tupResult);
+            if (sysConfigList != null) {
+                return newInstance(prefix, sysConfigList);
             }
         } catch (JSONException e) {
             HCLog.e(TAG, "LoginSetting newInstance " + e.toString());
         }
         return new LoginInfoModel();
+    }
+
+    /**
+     * Returns null when the list is missing or empty, so callers need only a null check. A value
+     * that is not an array makes getJSONArray throw, which is left to the caller.
+     */
+    private static JSONArray getSysConfigList(TupResult tupResult) throws JSONException {
+        JSONObject param = tupResult == null ? null : tupResult.getParam();
+        if (param == null || param.isNull("_sysconfiglist")) {
+            return null;
+        }
+        JSONArray sysConfigList = param.getJSONArray("_sysconfiglist");
+        return sysConfigList != null && sysConfigList.length() > 0 ? sysConfigList : null;
     }
 
     /**
@@ -143,13 +152,9 @@
         // Returns null when the list is absent, empty or unreadable, but an empty string when the
         // list has no usable "userUuid" entry, so callers see two different "not found" values.
         try {
-            if (tupResult != null
-                    && tupResult.getParam() != null
-                    && !tupResult.getParam().isNull("_sysconfiglist")
-                    && tupResult.getParam().getJSONArray("_sysconfiglist") != null
-                    && tupResult.getParam().getJSONArray("_sysconfiglist").length() > 0) {
-
-                return getUuid(tupResult.getParam().getJSONArray("_sysconfiglist"));
+            JSONArray sysConfigList = getSysConfigList(tupResult);
+            if (sysConfigList != null) {
+                return getUuid(sysConfigList);
             }
         } catch (JSONException e) {
             HCLog.e(TAG, "LoginSetting newInstance " + e.toString());
